In the agent bill item query, a text filter that is sent but left blank is kept as a real value. If someone clears the period, a date range bound, the last receipt date range, the fee change time or the contract number, the query receives an empty or whitespace-only string instead of "no filter". Whatever runs the query then has to tell blank from absent for each of these fields, or it filters on nothing useful. A blank text filter should read back as not given, exactly like one never set. Any value with real content must come back unchanged.

This command uses null to say that a filter was not given: the header says that an unset field stays null. The text setters do not hold to that when the input is blank. Each one, from setDateStr to setModifyTime, assigns its argument directly, so an empty string is stored as an empty string and the getter hands it back as though the caller had asked for something.

That matters because blank is a common way for a client to say "nothing". A search form with a cleared date box usually still submits the field, and it arrives as "" and not as a missing value. The querying side probably decides whether to add a condition by looking at the value it reads. If it tests only for null, a blank period becomes a condition that matches no real period, or a date string that fails to parse. I infer that from the contract of this class, and the query code still has to be checked for it.

Take a period range that is open at the end: setDateStrPeriodBegin("2019-01") and setDateStrPeriodEnd(""). Today the getters return "2019-01" and "", so the range looks closed, with an end that sorts before every period. With the new setters they return "2019-01" and null, which is what a caller who never touched the end would have produced. The begin value is the same string in both cases.

The contract number shows the same fault in another form. With setContractNum("   ") the getter now returns three spaces, so a query that already carries a contract id seems to carry a number too, and that number belongs to no contract. Afterwards it returns null and the id stands alone. For " HT-001" both the present and the new setter keep the leading space, because the value has content and it is not this class's place to guess what was meant.

I want the rule in the setters and not in the getters. The header describes the setter as the way a caller fills each field, so normalising there keeps the stored state itself correct, and anything that later copies or serialises the object sees null as well. The one case this misses is a binder that writes the private fields directly. Request binding probably goes through the setters, but that deserves a quick check before relying on it.

Leaving the fix to the querying side is the obvious alternative, and I decide against it. This command is also embedded in other requests: PrintCustomerBillNoticeCommand holds one, StartCustomerBillNoticeCommand exposes one, and ExportAgentBillItemCommand extends it. Every path that reads the filters would need the same test on nine separate fields. Deciding once, where the value enters, covers all of them, and the export command inherits the behaviour without any work of its own.

The test for blank goes into one small private helper, blankToNull, which looks for the first character that is not whitespace. I use Character.isWhitespace rather than trim because these labels and users are Chinese, and an input method can easily leave a full-width space in a box. trim does not strip that character, while isWhitespace recognises it. The helper returns null for null, for "" and for whitespace only; otherwise it returns the very string it was given.

I deliberately do not trim values with content, validate date formats or compare the two ends of a range. The format belongs to the side that parses it, and swapping or rejecting bounds would change results for input that is accepted today. The visible difference for a caller is therefore narrow: someone who sets a blank text filter and reads it back gets null instead of the blank. A caller that dereferences such a getter without a null test would already fail when the field is never set, so null is not a new kind of value for readers.

Two comments become false and have to follow. The header says the class checks nothing, and the note above the date filters says each is stored untouched. Both should state the blank rule, since a person writing the query will rely on null alone once it holds. The setters for the period and the contract number also get a short remark, because those are the places where the effect is least expected.

A test should run all nine text setters with null, "", a run of spaces and a single full-width space, and expect null each time. It should also set "2019-01" and a padded contract number and expect the identical text back. One more case is worth pinning: setting a real value and then a blank one must clear the filter, because a reused command would otherwise keep an old condition. The half-open range above makes a good readable example next to those.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters, paging, sorting and grouping options for a query of agent bill items, on top
  * of the owner identity fields inherited from OwnerIdentityBaseCommand. The caller fills each
- * field through its setter, and whatever runs the query reads it back. The class checks nothing
- * and sets no defaults, so an unset field stays null. Dates and times travel as plain strings, so
- * their format is whatever the querying side parses.
+ * field through its setter, and whatever runs the query reads it back. Null means that a filter
+ * was not given. The class sets no defaults, so an unset field stays null, and a text filter (a
+ * date, a time or the contract number) set to an empty or whitespace-only string is stored as
+ * null too. Nothing else is checked. Dates and times travel as plain strings, so their format is
+ * whatever the querying side parses.
  */
 package com.taltevo.propertymgr.rest.asset.agentBillItem;
 
@@ -57,7 +59,9 @@
     private Long addressId;
     /**
      * Three kinds of date filter exist side by side: a single period string, a range of periods,
-     * and a range over the charging time span. Each is stored untouched.
+     * and a range over the charging time span. A blank value is stored as null, so a range with one
+     * blank end is open on that side. Any other value is stored untouched, and the three kinds are
+     * not checked against each other.
      */
     @ApiModelProperty("账期")
     private String dateStr;
@@ -210,8 +214,12 @@
         return dateStr;
     }
 
+    /**
+     * A blank period means that no period was chosen, so it reads back as null. The same holds for
+     * every other date and time setter here.
+     */
     public void setDateStr(String dateStr) {
-        this.dateStr = dateStr;
+        this.dateStr = blankToNull(dateStr);
     }
 
     public String getDateStrPeriodBegin() {
@@ -219,7 +227,7 @@
     }
 
     public void setDateStrPeriodBegin(String dateStrPeriodBegin) {
-        this.dateStrPeriodBegin = dateStrPeriodBegin;
+        this.dateStrPeriodBegin = blankToNull(dateStrPeriodBegin);
     }
 
     public String getDateStrPeriodEnd() {
@@ -227,7 +235,7 @@
     }
 
     public void setDateStrPeriodEnd(String dateStrPeriodEnd) {
-        this.dateStrPeriodEnd = dateStrPeriodEnd;
+        this.dateStrPeriodEnd = blankToNull(dateStrPeriodEnd);
     }
 
     public String getDateStrBegin() {
@@ -235,7 +243,7 @@
     }
 
     public void setDateStrBegin(String dateStrBegin) {
-        this.dateStrBegin = dateStrBegin;
+        this.dateStrBegin = blankToNull(dateStrBegin);
     }
 
     public String getDateStrEnd() {
@@ -243,7 +251,7 @@
     }
 
     public void setDateStrEnd(String dateStrEnd) {
-        this.dateStrEnd = dateStrEnd;
+        this.dateStrEnd = blankToNull(dateStrEnd);
     }
 
     public List<Byte> getReceivable() {
@@ -266,8 +274,12 @@
         return contractNum;
     }
 
+    /**
+     * A blank number is stored as null, so it does not act as a second condition next to
+     * contractId. A number with content keeps any spaces around it.
+     */
     public void setContractNum(String contractNum) {
-        this.contractNum = contractNum;
+        this.contractNum = blankToNull(contractNum);
     }
 
     public String getLastReceiptDateBegin() {
@@ -275,7 +287,7 @@
     }
 
     public void setLastReceiptDateBegin(String lastReceiptDateBegin) {
-        this.lastReceiptDateBegin = lastReceiptDateBegin;
+        this.lastReceiptDateBegin = blankToNull(lastReceiptDateBegin);
     }
 
     public String getLastReceiptDateEnd() {
@@ -283,7 +295,7 @@
     }
 
     public void setLastReceiptDateEnd(String lastReceiptDateEnd) {
-        this.lastReceiptDateEnd = lastReceiptDateEnd;
+        this.lastReceiptDateEnd = blankToNull(lastReceiptDateEnd);
     }
 
     public Byte getStatus() {
@@ -331,7 +343,23 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = blankToNull(modifyTime);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and the given text itself otherwise.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ItemGenerationMethod getItemGenerationMethod() {
